Diagnostics for travel-reason entries are weak. When an entry is created without a title or content, nothing is recorded, so an incomplete row in the task info list leaves no trace of which task it came from. The printed form is also hard to trust: an absent value looks the same as the text "null", empty values are easy to miss, and a line break in the content splits the output over several log lines. We want a warning naming the task and what is missing, and a one-line, unambiguous printed form. Entries must otherwise behave as they do today.

TaskInfoTravelReasonItemUiData is a plain holder: the constructor stores the task id, icon URL, title and content exactly as they arrive, and toString joins them with commas. Neither step says anything about the quality of the values. The row binding reads the title for its heading and the content for its subtitle, so an entry lacking one of them probably ends up as a row with a visible gap. By then the only thing left to inspect is the row itself, which does not tell me which task produced it.

The constructor is the right place to notice this. Every entry passes through it, and the id, title and content are all at hand together. Checking in the getters would repeat the message on each bind, and checking in the caller would tie the diagnosis to one creation site. I don't want to reject the entry or substitute a default either, because callers that pass an empty title or content today must still get their object with the same values. So the new code only observes: the fields are assigned first, then the check runs and at most one warning is written.

I treat null, empty and whitespace-only text alike, since all three leave the reader of the row with nothing. With task id t7, the title "Travel reason" and a content of one space, the present constructor stores the values silently. Under the new lines it stores the same values and logs: Travel reason has no content for task "t7". If both texts are absent, a single message says "title and content" instead of two messages. The icon URL stays out of the check, because the entry also carries a drawable of its own and I can't tell from here that a missing URL is a fault.

The message holds the id and the names of the missing parts, and does not print the whole entry. That is enough to find the task, and it keeps the warning short when the title is missing but the content is long. The list is probably rebuilt from time to time, so the same incomplete task may be reported more than once. I accept that, because remembering which ids were already reported would put shared state into a simple value class.

The second weakness is in toString. Concatenating a null reference gives title=null, and concatenating the four-letter text null gives title=null as well, so the two cases can't be told apart. A content made of "Clinic visit", a line break and "side door" currently prints across two lines, and a content that itself contains ", title=" reads like another field. These are exactly the odd values someone would be looking for when reading the output.

Quoting solves all of that in one step. A null still prints as bare null, while the text null prints as "null" in double quotes and an empty string prints as a pair of quotes. The clinic example comes out as content="Clinic visit\nside door", with the backslash and the n as visible characters. The helper escapes backslashes first, then quotes, carriage returns and line feeds; if backslashes came later, the ones just added would be doubled. The class name, field names and field order stay as they are, but anything that compares the exact printed text would see the quotes. I know of no such caller, though it is worth a search.

For the logger I use java.util.logging, which is part of the standard library and needs no setup in a local unit test. Calling an instance method at the end of the constructor is safe here, because the class is final and both texts it reads are already assigned. The logger is static, so equality and the stored data are untouched.

A test should attach a handler to the logger of this class and check that a complete entry logs nothing, that a blank content and a null title each give one warning with the right word and id, and that both missing give one combined warning. It should also confirm that getTitle and getContent return the original values. For toString, I would pin null against the text null, an embedded quote, a backslash and a line break.

@@ -2,15 +2,19 @@
  * One travel-reason entry in a task's info list, carrying a task id, icon URL, title and content,
  * and always reporting the rider-notes drawable as its local icon. The id is kept both in
  * TaskInfoItem and in its own field, and getTaskId returns this class's copy. equals, hashCode and
- * toString use the id, URL, title and content but not the icon resource.
+ * toString use the id, URL, title and content but not the icon resource. The constructor logs a
+ * warning when the title or the content is missing.
  */
 package via.driver.v2.tasks;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import via.viavan.driver.R;
 
 public final class TaskInfoTravelReasonItemUiData extends TaskInfoItem {
+    private static final Logger LOGGER = Logger.getLogger(TaskInfoTravelReasonItemUiData.class.getName());
+
     private final String itemTaskId;
     private final String content;
     /**
@@ -71,7 +75,23 @@
 
     @Override
     public String toString() {
-        return "TaskInfoTravelReasonItemUiData(taskId=" + getTaskId() + ", iconUrl=" + this.iconUrl + ", title=" + this.title + ", content=" + this.content + ")";
+        return "TaskInfoTravelReasonItemUiData(taskId=" + quote(getTaskId()) + ", iconUrl=" + quote(this.iconUrl) + ", title=" + quote(this.title) + ", content=" + quote(this.content) + ")";
+    }
+
+    /**
+     * Quotes a value for diagnostics and escapes line breaks, so that it stays on one line and an
+     * absent value differs from the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, or the ones added by the later steps would be doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "\"" + escaped + "\"";
     }
 
     public TaskInfoTravelReasonItemUiData(String taskId, String iconUrl, String title, String content) {
@@ -82,5 +102,23 @@
         this.iconUrl = iconUrl;
         this.title = title;
         this.content = content;
+        logMissingTexts();
+    }
+
+    /**
+     * Only reports the gap; the entry keeps the values it was given.
+     */
+    private void logMissingTexts() {
+        boolean titleMissing = isBlank(this.title);
+        boolean contentMissing = isBlank(this.content);
+        if (!titleMissing && !contentMissing) {
+            return;
+        }
+        String missing = titleMissing ? (contentMissing ? "title and content" : "title") : "content";
+        LOGGER.warning("Travel reason has no " + missing + " for task " + quote(this.itemTaskId));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
